When the daifu option is selected on the membership address screen, tapping the pay button sends the payment request straight away. The server's answer can preselect that option, so one tap can commit a paid order without the buyer reviewing anything. Before a daifu payment goes out, please show what is about to be submitted: the current account name when there is one, the amount, username, phone with dialling code, region and address. The buyer must explicitly confirm or cancel, and cancelling must send nothing and leave the form as it was. WeChat and Alipay payments should behave as they do now.

The end of submitOrder picks a pay method from the selected pay type. For PAY_TYPE_DAIFU it calls payByDaifu directly, and that method's first act is to turn payReq into a request body and call memberPkgAbNormalPay. Nothing stands between the tap and the network call. Once the form passes validation, the payment request is on its way.

The repay-type answer makes this sharper. When getIsDaifu returns 1, the response handler sets PAY_TYPE_DAIFU on both request and binding and hides the online payment views. The buyer in that state never picks a payment method at all; it is chosen for them. Their only deliberate act is the tap on the pay button, so a stray tap on a filled form is enough to submit a paid order.

WeChat and Alipay are different in kind. Both normally bring up a payment screen of their own, where the user sees an amount and approves or backs out. Daifu goes to our server in a single call and has no equivalent step that I can point to. That is why I want the confirmation on this branch alone. Asking before all three would give online buyers two confirmations for one payment and gain them nothing.

The natural place is the dispatch in submitOrder, by replacing the direct payByDaifu call with a method that opens a dialog and calls payByDaifu only from the positive button. Putting the question inside payByDaifu would also work, but it would mix interface code into a method that currently does one thing, the request and its result. Keeping them apart means payByDaifu stays exactly as it is and still reads payReq from the field.

Asking earlier, at the moment daifu is chosen, would be wrong. The preselected case involves no choosing, so the question would never appear for the buyers who need it most. The address and phone may also be incomplete at that point, so there would be nothing worth reviewing. At the dispatch the form has been validated and payReq has been built, so the dialog can describe a finished order.

For the content I want the values that matter if they are wrong: the amount, the username, the phone, the region and the address. They come from request, selectedArea and pkg, the same sources the order is assembled from. The phone is shown with regionCode in front and a plus sign, because a wrong dialling code is as damaging as a wrong digit and is easy to overlook on a long form.

The account name comes from the repay-type answer. Today the handler passes getKefuName only to the binding, so I keep a copy in a field when the answer arrives. The binding calls this value the current username, and I label it in the same spirit as the current account instead of claiming more about whose money is used. If the name is null or empty, its line is left out, so the dialog never shows a label with nothing after it.

Take a buyer whose answer has getIsDaifu equal to 1 and the account name kefu01, with a package price of 365, username test, phone 13800000000 and region code 86. Under the present lines, a tap on pay goes from the PAY_TYPE_DAIFU branch into payByDaifu, and memberPkgAbNormalPay is called at once. Under the new lines the same tap opens a dialog that starts with 当前账号：kefu01 and 金额：365, and its phone line reads 手机号码：+86 13800000000. The request leaves only after 确认支付.

Now take the same form with getIsDaifu equal to 0. The handler sets PAY_TYPE_WECHAT, and if the buyer switches to Alipay the dispatch takes the branch that calls payByAlipay. Neither of those branches changes, so no dialog appears and the flow is identical. A daifu order with an empty account name opens the dialog too, but its first line is then the amount.

Cancelling has to be cheap and free of side effects. The negative button has no listener, so the platform just closes the dialog, and the back key does the same. Nothing in request, selectedArea or the binding is touched, so the buyer returns to the form with everything still filled in. I disable closing by a touch outside the window, because a confirmation that vanishes on a stray touch leaves people unsure whether they have paid.

A quick second tap on the pay button could run submitOrder again before the first dialog takes over the touch input. I dismiss any earlier dialog before showing a new one instead of ignoring the second tap. The text on screen then always belongs to the payReq built by the latest submission, and two confirmations can never be stacked, each offering to send a payment of its own.

The dialog also brings a lifetime question that this screen does not have today. closeShopkeeperGoodEvent pops the fragment on any OrderRefreshEvent, including one posted from another screen. A dialog left open at that moment would offer to pay from a screen that is going away, so I dismiss it before the pop. I also dismiss it in onDestroyView, which covers the activity being recreated, where an open dialog would otherwise outlive its window. The superclass probably does its own cleanup there, so I call through to it.

Callers are unaffected. PackageContentFragment and ShopkeeperGoodFragment both open this screen through newInstance with a package, and the generated binding routes clicks to onClick; none of those signatures move. What I still want to check is the form in which getPrice returns the amount. I show it as it comes, without a currency sign, so if the layout formats the value before display, the dialog should probably follow the same formatting.

A test should pin down the ordering above all: with daifu selected and a valid form, tapping pay makes no call to memberPkgAbNormalPay until the positive button is pressed, and then exactly one. Cancelling should make none and leave the field values alone. The message deserves its own checks, with and without an account name, and with a region code other than 86 to prove the prefix follows the selection. Finally, an OrderRefreshEvent that arrives while the dialog is open should close both the dialog and the screen, and WeChat and Alipay should never show the dialog.

@@ -4,10 +4,13 @@
  * given the request object, and the server's repay-type answer decides which payment options show.
  * The area and dialling-code pickers are pushed as separate fragments and reply through EventBus
  * events tagged with this fragment's uuid. submitOrder validates the form, builds payReq and hands
- * off to one of three pay methods, each of which reports through toasts and refresh events.
+ * off to one of three pay methods, each of which reports through toasts and refresh events. Daifu
+ * has no payment screen of its own, so it first asks the buyer to confirm a summary of the order.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +80,10 @@
                         binding.daifuView.setVisibility(rePayRsp.getIsDaifu() == 1 ?View.VISIBLE : View.GONE);
                         request.setPayType(rePayRsp.getIsDaifu() == 1 ? PAY_TYPE_DAIFU : PAY_TYPE_WECHAT);
                         binding.setPayType(rePayRsp.getIsDaifu() == 1 ? PAY_TYPE_DAIFU : PAY_TYPE_WECHAT);
-                        binding.setCurrentUsername(rePayRsp.getKefuName());
+                        // The name is also kept in a field because the daifu confirmation repeats
+                        // it.
+                        currentUsername = rePayRsp.getKefuName();
+                        binding.setCurrentUsername(currentUsername);
                         binding.onlinePayView.setVisibility(rePayRsp.getIsDaifu() == 1 ? View.GONE : View.VISIBLE);
                         binding.onlinePayOptionView.setVisibility(rePayRsp.getIsDaifu() == 1 ? View.GONE : View.VISIBLE);
                     }
@@ -171,6 +177,55 @@
                 });
     }
 
+    private void confirmDaifuPay() {
+        // A dialog left from an earlier tap is replaced, so two are never stacked and the text
+        // always belongs to the latest payReq.
+        dismissDaifuConfirm();
+        daifuConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认代付")
+                .setMessage(buildDaifuSummary())
+                // Cancelling only closes the dialog; the form keeps its values.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByDaifu();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it; the buyer answers with a button or
+        // the back key.
+        daifuConfirmDialog.setCanceledOnTouchOutside(false);
+        daifuConfirmDialog.show();
+    }
+
+    private String buildDaifuSummary() {
+        // Uses the same sources submitOrder fills payReq from, one labelled value per line.
+        StringBuilder summary = new StringBuilder();
+        // The account line is left out when the server sent no name.
+        if (!TextUtils.isEmpty(currentUsername)) {
+            summary.append("当前账号：").append(currentUsername).append("\n");
+        }
+        summary.append("金额：").append(pkg.getPrice()).append("\n");
+        summary.append("用户名：").append(request.getUsername()).append("\n");
+        // The dialling code is shown with a plus sign, so 86 reads +86.
+        summary.append("手机号码：+")
+                .append(regionCode)
+                .append(" ")
+                .append(request.getPhone())
+                .append("\n");
+        summary.append("省市区：").append(selectedArea).append("\n");
+        summary.append("详细地址：").append(request.getAddress());
+        return summary.toString();
+    }
+
+    private void dismissDaifuConfirm() {
+        if (daifuConfirmDialog != null) {
+            daifuConfirmDialog.dismiss();
+            daifuConfirmDialog = null;
+        }
+    }
+
     private void payByDaifu() {
         NetManager.INSTANCE.getChiLangClient()
                 .memberPkgAbNormalPay(ApiHelper.toRequestBodyMap(payReq))
@@ -200,7 +255,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeShopkeeperGoodEvent(OrderRefreshEvent event) {
+        // An open confirmation must not offer to pay from a screen that is going away.
+        dismissDaifuConfirm();
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the other ways out, such as the activity being recreated, where the dialog would
+        // otherwise outlive its window.
+        dismissDaifuConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -220,6 +285,14 @@
     public String selectedArea;
     public MemberPkgPayReq payReq;
     public AbstractShopkeeperInfoBinding binding;
+    /**
+     * Account name from the repay-type answer; it stays null until that answer arrives.
+     */
+    private String currentUsername;
+    /**
+     * The daifu confirmation shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog daifuConfirmDialog;
 
     public static ShopkeeperAddressFragment newInstance(ShopKeeperPkg pkg) {
         Bundle args = new Bundle();
@@ -342,7 +415,9 @@
         } else if (request.getPayType() == PAY_TYPE_ALIPAY) {
             payByAlipay();
         } else if (request.getPayType() == PAY_TYPE_DAIFU) {
-            payByDaifu();
+            // payReq is complete here, so the dialog describes the order that will be sent;
+            // payByDaifu runs only once the buyer confirms.
+            confirmDaifuPay();
         }
     }
 
